When a fetch of the MV list version goes wrong, the caller gets back a SyncResult that says nothing about why. A network exception, an error reported by the server, an empty body and an undecodable body all look alike, and a reply without a usable version can pass for version 0. After a fetch, callers should be able to ask the fetcher how it ended, including the error code when the server reported one. What fetchListVersion returns must stay as it is today, and a fetcher that is used again must only describe its latest fetch.

The fetch has several places where it can go wrong, and each one deals with the trouble on its own and then forgets it. The catch around networkManager.execute logs the exception and goes on. The catch in the request body code logs only if logging is enabled. The decode catch in setContext logs too. The two error callbacks have empty bodies, so the code they are handed is dropped on the spot. Nothing that a program can read survives any of this.

The second half of the problem is in the parse. It calls setVersion with data.optInt("ver"), and optInt gives 0 both for a missing key and for a value that is not a number. If the data object is missing altogether, setVersion is not called at all. So a version of 0 may be what the server said, or it may be what the parser made up, and the SyncResult does not say which.

Both callers make a new ListVersionFetcher and call fetchListVersion once; one keeps the SyncResult and the other returns it directly. Whatever I add must therefore leave that method's signature and its result alone. The natural place for the extra information is the fetcher itself, which the caller already holds when the call returns. Code that does not care simply never asks.

Putting a new field on SyncResult is the obvious alternative, and I decide against it. That class is probably used for other sync replies as well, and its status already carries the server's own number. Mixing a local failure into setStatus would be worse still, because a made-up status could collide with one the server really sends. Throwing from fetchListVersion is out too, since the comment after the catch says that callers get a SyncResult rather than an exception.

So the fetcher gets a public enum, Outcome, with a getter for the last outcome and another for the last error code. The values follow the points of failure that exist in the code: REQUEST_NOT_BUILT, NETWORK_ERROR, SERVER_ERROR, UNREADABLE_REPLY, NO_VERSION, and NO_REPLY for the case where neither text nor an error turns up. OK is kept for a reply whose version was really read. I do not interpret the server's status number, because nothing in the code says which values mean success.

The request and the handler are inner classes of the fetcher, so they can record straight into its fields. That keeps the plumbing small: the handler needs no new constructor argument, and the local variable in fetchListVersion can keep its ResponseHandler type. The price is that the state belongs to the fetcher and not to the single call. Two threads fetching through one instance would overwrite each other's outcome, so the getter's comment should say that the answer describes the latest fetch.

One fault often drags others behind it, so I need a rule for which one counts. If the encrypted body cannot be built, the server may well reject the request afterwards, and the network layer may throw after it has already called an error callback. In each of these chains the first event is the cause and the rest are consequences. recordFailure therefore only writes while the outcome is still NO_REPLY, and later failures leave the first one in place.

A reply that can be read is a different matter. The network layer might report an error on one attempt and then deliver text on another; I would have to check that, but the rule should hold either way. The parse today fills the SyncResult from whatever text it has, so the outcome must agree with that result. recordReply overwrites any earlier failure and sets the error code back to 0. Text that does not parse goes through recordFailure instead, so an error page delivered along with a 503 still counts as the server error.

Take a reply of {"status":1,"data":{}}. Under the present lines the SyncResult gets status 1 and version 0, and the caller has no way to doubt that 0. Under the new lines the SyncResult gets the same two values, and the outcome is NO_VERSION. With {"status":1,"data":{"ver":7}} the result is status 1 and version 7 both before and after, and the outcome is OK.

Now take an error callback that arrives with code 503 and no body. At present onHeaderException ignores its httpCode, and the caller ends up with a SyncResult that no reply has touched. With the change the outcome is SERVER_ERROR and the error code is 503. If execute then throws as well, the catch tries to record NETWORK_ERROR, finds the outcome already set, and the more telling answer stays.

Telling a real version from a fallback needs some care. Checking that the key exists is not enough, because a ver of "abc" exists and still reads as 0. Switching to getInt would throw, which would send a readable reply into the catch and log an error that is not logged today. Instead I ask optInt twice with different defaults: a value that can be read gives the same number both times, while a fallback gives 0 and then 1. A genuine 0 therefore still counts as OK.

An empty body takes no new code. The check in setContext skips null and zero-length data without raising anything, so the outcome simply stays at its starting value, NO_REPLY. The same value describes a fetcher that has not fetched yet, and I think that is acceptable, since no reply exists in either case. For a reused fetcher, fetchListVersion has to put both fields back before it does anything else, or an old 503 could outlive a later empty reply.

The comment above the error callbacks says that they do nothing and that a failed request reaches the parse only as missing text. The first half stops being true, so I rewrite it to say what they keep. The logging calls stay where they are, and so does the isLogEnabled check in the request, but the failure there is recorded ahead of that check, so the outcome does not depend on whether logging is switched on.

Tests should pin down the handler first, since it can be driven without a network: setContext with a given body, then getResponseData, then the outcome. The bodies worth covering are a numeric ver, a ver of 0, a ver of "abc", an empty data object, no data object, text that is not JSON, and an empty array of bytes. Beyond that I want one case with an error callback followed by readable text, which must end as OK with code 0, and one with two failures in a row, where the first must win. Each case should also assert the status and version, to show that the SyncResult is filled just as before.

@@ -26,7 +26,67 @@
 
 public class ListVersionFetcher {
 
+    /**
+     * How a fetch ended. Only OK means that the version in the SyncResult was read from the reply.
+     */
+    public enum Outcome {
+        /** No fetch has run yet, or the last one brought neither text nor an error. */
+        NO_REPLY,
+        /** The request body could not be built. */
+        REQUEST_NOT_BUILT,
+        /** Running the request threw an exception. */
+        NETWORK_ERROR,
+        /** The server's answer was reported as an error, see getLastErrorCode. */
+        SERVER_ERROR,
+        /** A body arrived, but it could not be decoded or is not a JSON object. */
+        UNREADABLE_REPLY,
+        /** The reply was read, but it holds no usable version. */
+        NO_VERSION,
+        /** The reply was read and holds a version. */
+        OK
+    }
+
+    private Outcome lastOutcome = Outcome.NO_REPLY;
+    private int lastErrorCode = 0;
+
+    /**
+     * Tells how the latest fetchListVersion call on this fetcher ended. Threads that fetch at the
+     * same time need a fetcher each, or they overwrite each other's outcome.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Returns the code that came with a SERVER_ERROR, or 0 for every other outcome.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Keeps the first failure of a fetch only, because later ones mostly follow from it.
+     */
+    private void recordFailure(Outcome failure, int errorCode) {
+        if (lastOutcome == Outcome.NO_REPLY) {
+            lastOutcome = failure;
+            lastErrorCode = errorCode;
+        }
+    }
+
+    /**
+     * A reply that could be read fills the SyncResult, so it replaces any failure before it.
+     */
+    private void recordReply(boolean versionRead) {
+        lastOutcome = versionRead ? Outcome.OK : Outcome.NO_VERSION;
+        lastErrorCode = 0;
+    }
+
     public SyncResult fetchListVersion() {
+        // The fetcher may be used again, so forget how an earlier fetch ended.
+        lastOutcome = Outcome.NO_REPLY;
+        lastErrorCode = 0;
+
         SyncResult syncResult = new SyncResult();
 
         ListVersionRequest listVersionRequest = new ListVersionRequest();
@@ -36,6 +96,7 @@
         try {
             networkManager.execute(listVersionRequest, listVersionResponseHandler);
         } catch (Exception e) {
+            recordFailure(Outcome.NETWORK_ERROR, 0);
             DebugLog.logError(e);
         }
         // Always runs, even after a logged exception, so callers get a SyncResult rather than an
@@ -64,6 +125,7 @@
 
                 return byteEntity;
             } catch (Exception e) {
+                recordFailure(Outcome.REQUEST_NOT_BUILT, 0);
                 if (DebugLog.isLogEnabled()) {
                     DebugLog.logError(e);
                 }
@@ -121,9 +183,19 @@
                 if (data != null) {
                     syncResult.setVersion(data.optInt("ver"));
                 }
+                recordReply(data != null && hasVersion(data));
             } catch (Exception e) {
+                recordFailure(Outcome.UNREADABLE_REPLY, 0);
                 DebugLog.logError(e);
             }
+        }
+
+        /**
+         * optInt returns its default for a missing and for a non-numeric value alike, so only a
+         * version that can be read gives the same number under two different defaults.
+         */
+        private boolean hasVersion(JSONObject data) {
+            return data.optInt("ver", 0) == data.optInt("ver", 1);
         }
 
         @Override
@@ -134,6 +206,7 @@
                 try {
                     responseText = decode(data);
                 } catch (Exception e) {
+                    recordFailure(Outcome.UNREADABLE_REPLY, 0);
                     DebugLog.logError(e);
                 }
             }
@@ -145,17 +218,19 @@
         }
 
         /**
-         * Both error callbacks do nothing, so a failed request reaches the parse only as missing
-         * text.
+         * Both error callbacks only record the code for getLastErrorCode. They leave the text
+         * alone, so a failed request still reaches the parse only as missing text.
          */
         @Override
         public void onContentException(int statusCode, String message, int headerSize,
                 byte[] entityRaw) {
+            recordFailure(Outcome.SERVER_ERROR, statusCode);
         }
 
         @Override
         public void onHeaderException(int httpCode, String statusLine, int headersSize,
                 Header[] headers) {
+            recordFailure(Outcome.SERVER_ERROR, httpCode);
         }
     }
 }
